The background upload in the fault report screen sends its photos and its audio recordings with two loops that are nearly the same. Each loop lists a temp folder, checks each name, rebuilds the path, hex-encodes the bytes and calls the file upload. They differ only in the folder, the name check, how the bytes are read and the bare numbers 1 and 3 passed to the server. Any fix to one loop has to be copied to the other. Please fold them into one shared path that names the two file kinds. What gets sent, in what order, and how failures are reported must stay the same.

Once uploadFaultInfo returns a non-empty note, the upload thread runs two loops. The first lists the files of Common.UNPIC_TEMP_PATH through FileUtil.getTargetPathsFile. For each name that StringUtil.validateIMG accepts, it rebuilds the path from the folder and the name, resizes the image through Bimp.revisionImageSize and turns it into bytes with ImageUtil.bitmap2Bytes. It hex-encodes those bytes with Tools.parseByte2HexStr and calls uploadFaultFile with the user code, the note, the number 1, the name and the hex string. The second loop does the same for Common.UNMIC_TEMP_PATH. It checks names with validateAudio, reads the raw bytes with FileUtil.file2byte and passes the number 3.

About a dozen lines are repeated with small changes. The numbers 1 and 3 stand bare in the two calls, and only a comment explains them. Any later change, such as how the path is built or what gets hex-encoded, has to be made twice.

I want one private method on the activity that takes the note, the folder path and the file kind, and sends every matching file from that folder. The thread body then becomes two calls: pictures first, audio second. That is the order it has today. The two kind values become private constants next to the pager position constants, FILE_KIND_IMAGE = 1 and FILE_KIND_AUDIO = 3, so the call sites say what they send. These numbers go to the server unchanged, so the values themselves must not change.

Inside the method, the kind decides two things: the name check, and how the bytes are read. I considered passing the validator and the byte reader in as small callbacks. That would need two new interfaces for two cases, which is heavier than what it replaces in this file's style. A boolean taken from the kind, used in two ternaries, keeps the method short and reads the same as the old loops.

The method declares throws Exception. Anything that Bimp.revisionImageSize, file2byte or uploadFaultFile throws today lands in the thread's catch block, which posts ERROR. After the change it still reaches that same catch, because the method is called inside the same try. So SUCCESS is still posted only when every call returned, and HIDEPROGRESS still follows from the finally block either way.

A few details stay as they are. getCurrentUserCode is still called once per file rather than cached, so nothing about when the user code is read moves. The path is still built from the folder string plus File.separator plus the name, not taken from the listed File. That keeps the exact argument that revisionImageSize and file2byte receive today. A file that fails its folder's check is skipped silently, as before. That includes an audio-named file sitting in the picture folder, because each folder is checked only against its own kind.

Two examples. Say the picture folder holds one name that validateIMG accepts and one that it rejects, and the audio folder holds one name that validateAudio accepts. Today the thread sends the accepted image with 1, skips the rejected name, then sends the audio file with 3, and posts SUCCESS. With the shared method, the first call sends the same image with FILE_KIND_IMAGE, which is 1, and skips the same name. The second call sends the audio file with FILE_KIND_AUDIO, which is 3, and the same messages follow. Now say uploadFaultFile throws on the image. Today the audio loop never runs and ERROR is posted. With the shared method, the exception leaves the first call, the second call is never reached, and ERROR is posted.

A test should stage one image-named and one audio-named file in the matching temp folders. It should check that uploadFaultFile receives kind 1 for the image and kind 3 for the audio, in that order, with the note that uploadFaultInfo returned. It should check that a name failing the check is never sent. And it should check that a throwing upload leads to ERROR and HIDEPROGRESS but not SUCCESS.

@@ -75,6 +75,13 @@
     private final int FIRST_FRAGMENT = 0;
     private final int SECOND_FRAGMENT = 1;
 
+    /**
+     * Kinds passed as the third argument of uploadFaultFile, telling the server whether a file is
+     * an image or an audio recording. The values are part of the upload protocol.
+     */
+    private final int FILE_KIND_IMAGE = 1;
+    private final int FILE_KIND_AUDIO = 3;
+
     private ListFragmentPagerAdapter mPagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private ListView menuList;
@@ -343,30 +350,10 @@
                     if (!StringUtil.isNullOrEmpty(faultnote)) {
 
                         //上传图片
-                        File picDir = new File(Common.UNPIC_TEMP_PATH);
-                        List<File> picFiles = FileUtil.getTargetPathsFile(picDir);
-                        // Only names accepted by validateIMG are sent. Images go through
-                        // Bimp.revisionImageSize before encoding and pass 1 as the third argument.
-                        for (File imageFile : picFiles) {
-                            if (StringUtil.validateIMG(imageFile.getName())) {
-                                byte[] imgBytes = ImageUtil.bitmap2Bytes(Bimp.revisionImageSize(Common.UNPIC_TEMP_PATH + File.separator + imageFile.getName()));
-                                String hexStrImg = Tools.parseByte2HexStr(imgBytes);
-                                AppAplication.xhrLogicProvider.uploadFaultFile(AppAplication.userInfoProvider.getCurrentUserCode(), faultnote, 1, imageFile.getName(), hexStrImg);
-                            }
-                        }
+                        uploadFaultFiles(faultnote, Common.UNPIC_TEMP_PATH, FILE_KIND_IMAGE);
 
                         //上传音频
-                        File audioDir = new File(Common.UNMIC_TEMP_PATH);
-                        List<File> audioFiles = FileUtil.getTargetPathsFile(audioDir);
-                        // Unlike images, audio files are sent as their raw bytes with no resizing,
-                        // and pass 3 as the third argument.
-                        for (File audioFile : audioFiles) {
-                            if (StringUtil.validateAudio(audioFile.getName())) {
-                                byte[] audioBytes = FileUtil.file2byte(new File(Common.UNMIC_TEMP_PATH + File.separator + audioFile.getName()));
-                                String hexStrAudio = Tools.parseByte2HexStr(audioBytes);
-                                AppAplication.xhrLogicProvider.uploadFaultFile(AppAplication.userInfoProvider.getCurrentUserCode(), faultnote, 3, audioFile.getName(), hexStrAudio);
-                            }
-                        }
+                        uploadFaultFiles(faultnote, Common.UNMIC_TEMP_PATH, FILE_KIND_AUDIO);
 
                         // SUCCESS is reached only if no upload call threw. Any exception skips it
                         // and posts ERROR instead, and HIDEPROGRESS follows in either case.
@@ -386,6 +373,30 @@
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * Sends every file in dirPath whose name passes the check for fileKind, tied to the report by
+     * faultnote. Images are checked with validateIMG and go through Bimp.revisionImageSize before
+     * encoding. Audio is checked with validateAudio and sent as its raw bytes. Any failure is
+     * thrown to the caller, which stops the remaining uploads.
+     */
+    private void uploadFaultFiles(String faultnote, String dirPath, int fileKind) throws Exception {
+        boolean isImage = fileKind == FILE_KIND_IMAGE;
+        List<File> files = FileUtil.getTargetPathsFile(new File(dirPath));
+        for (File file : files) {
+            String name = file.getName();
+            if (isImage ? !StringUtil.validateIMG(name) : !StringUtil.validateAudio(name)) {
+                continue;
+            }
+            String path = dirPath + File.separator + name;
+            byte[] bytes = isImage
+                    ? ImageUtil.bitmap2Bytes(Bimp.revisionImageSize(path))
+                    : FileUtil.file2byte(new File(path));
+            String hexStr = Tools.parseByte2HexStr(bytes);
+            AppAplication.xhrLogicProvider.uploadFaultFile(AppAplication.userInfoProvider.getCurrentUserCode(), faultnote, fileKind, name, hexStr);
+        }
     }
 
 
